The repository's server calls do not agree on how they report their outcome. A fetched page of roads loses the message the API sent with it, while a subscription keeps its message. An unexpected exception becomes an "Unknown" error result when paging, but is thrown at the caller by subscribing, refreshing milestones and fetching the active season. Paging also reports a coroutine cancellation that gets that far as an "Unknown" error. All four calls should return the same fixed error for an unexpected exception, let cancellation through, and keep the API's message, so that callers can handle them alike.

Four methods here go to the server, and each one wraps its call in runSuspendCatching. What happens after that differs from method to method. fetchRoadsPage adds an outer try that turns any exception into ErrorResponse(ErrorDetail("Unknown", 0, null)) after printing the stack trace. subscribeToTournament, refreshMilestones and fetchActive have no such net, so anything that escapes runSuspendCatching, or is thrown while the result is rebuilt, is thrown at their caller. Since all four promise an ApiResult, a caller has no reason to expect an exception from three of them and an error value from the fourth.

The second difference is the message. subscribeToTournament passes apiResult.token on with its true, which its comment describes as keeping the original message. fetchRoadsPage instead builds SuccessResponse(response.data, null), so whatever the API said about the page is lost. Nothing in the method needs that null. The rebuild takes the same data out of one success and puts it into another, and it wraps the same errorResponse in a new ErrorResponse. The whole when expression therefore achieves nothing except losing the message, and the result of runSuspendCatching can be returned directly.

The third problem is in the net itself. It catches Exception, and CancellationException is an Exception. If a screen cancels its coroutine while a page is loading and the cancellation reaches that catch, the method prints a stack trace and returns an "Unknown" error as though the request had failed. The cancelled coroutine then carries on with an error value until its next suspension point, and may show or record a failure that never happened. Copying this catch into the other three methods as it stands would spread the fault, so cancellation has to be handled before the net is shared.

I put the try into one private helper, withUnknownFallback, and run all four calls inside it. It rethrows CancellationException first, and only then maps any other Exception to the fixed ErrorDetail, with the stack trace printed as paging does today. Repeating the try in every method would be the obvious alternative, but differences between near-copies are exactly what I am removing. Another option is to change runSuspendCatching in BaseRepository, but other repositories probably depend on how it behaves, so I leave it alone.

The helper takes a block that already yields an ApiResult, rather than the raw API call. That way it also covers the work done after the call, such as reducing a subscription success to true, and it assumes nothing about how runSuspendCatching treats the value it receives. Making it inline lets the block call suspend functions without the helper itself being suspend. It also keeps this referring to the repository where FetchBattleRoadsLambda and FetchActiveLambda are constructed.

Take fetchRoadsPage with page 2, pageSize 20 and a null query, and suppose runSuspendCatching yields a success whose token is "OK". The present lines return the page data with a null token; the new lines return the same data with "OK". The query is still sent as an empty string. Now take subscribeToTournament("42") with an IllegalStateException that escapes runSuspendCatching. Today the caller gets the exception. With the helper it gets ErrorResponse(ErrorDetail("Unknown", 0, null)), which is what paging already returns in that case.

Some things stay as they are. Any successful subscription response still counts as subscribed, and the value that was read from apiResult.data there was never used, so it can go. Error results from runSuspendCatching still come back with their own detail, because the fallback applies only to thrown exceptions. FetchRoadsPageLambda, ClaimSolmeNoLambda and FetchBattleRoadsLambda all hold this repository, and no public signature changes for them. A caller that assumes a page success always has a null token would notice the difference, which still has to be checked.

Two limits are worth knowing. If runSuspendCatching itself converts cancellation into an ErrorResponse, the helper never sees it, so that function should be checked separately. TimeoutCancellationException is a CancellationException too, so a timeout that gets past runSuspendCatching is now thrown on instead of becoming "Unknown". That is right for a caller that wraps the call in withTimeout, because the timed-out block then stops there instead of carrying on with an error value.

Tests should use a fake API and pin three outcomes. A page success keeps both its data and its token. An exception that escapes runSuspendCatching gives the fixed "Unknown" detail from each of the four methods. A CancellationException that escapes it is rethrown by all four and never becomes an ErrorResponse. A subscription success should still give true with its token, and an ordinary error result should come back with its errorResponse unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements PlayerRepository on top of the battle-road API, turning raw calls into ApiResult
- * values. Each method runs its call through runSuspendCatching and then rebuilds the result.
- * Subscription reduces any success to true, and paging passes the page data through. The DAO is
+ * values. Each server call runs through runSuspendCatching inside withUnknownFallback, so all of
+ * them report unexpected exceptions and cancellation in the same way. Subscription reduces any
+ * success to true, and paging passes the page and its message through. The DAO is
  * exposed so callers can store fetched roads locally.
  */
 package app.auth
@@ -16,6 +17,7 @@
 import com.fenvetra.battlebucks.data.dto.response_body.BaseResponse
 import com.fenvetra.battlebucks.data.dto.local_dto.SolmeNoEntity.Companion.toSolmeNo
 import coroutines.PlayerRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 
 class SolmeNoRepository(
@@ -25,41 +27,23 @@
      * Error results are returned as they are, and a success keeps its original message alongside
      * true.
      */
-    override suspend fun subscribeToTournament(solmeNoId: String): ApiResult<Boolean> {
-        return runSuspendCatching {
+    override suspend fun subscribeToTournament(solmeNoId: String): ApiResult<Boolean> = withUnknownFallback {
+        val apiResult = runSuspendCatching {
             solmeNoApi.subscribeChallenge(TournamentSubscribeRequest(solmeNoId))
-        }.let { apiResult ->
-            when (apiResult) {
-                is ErrorResponse -> apiResult
-                is SuccessResponse -> {
-                    val body = apiResult.data
-                    // Any successful response counts as subscribed
-                    SuccessResponse(true, apiResult.token)
-                }
-            }
+        }
+        when (apiResult) {
+            is ErrorResponse -> apiResult
+            // Any successful response counts as subscribed
+            is SuccessResponse -> SuccessResponse(true, apiResult.token)
         }
     }
 
     override suspend fun fetchRoadsPage(
         page: Int, pageSize: Int, query: String?
-    ): ApiResult<PaginatedTournamentResponse> {
-        // The outer try catches exceptions that escape the wrapped call or the rebuild, so callers
-        // get an ErrorResponse instead of a thrown exception.
-        return try {
-            // A success is rebuilt with a null message, so the API's message is dropped.
-            runSuspendCatching {
-                solmeNoApi.getRoadsPage(query ?: "", page, pageSize)
-            }.let { response ->
-                when (response) {
-                    is SuccessResponse -> SuccessResponse(response.data, null)
-                    is ErrorResponse -> ErrorResponse(response.errorResponse)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Every caught exception maps to the same fixed ErrorDetail after its stack trace is
-            // printed.
-            ErrorResponse(ErrorDetail("Unknown", 0, null))
+    ): ApiResult<PaginatedTournamentResponse> = withUnknownFallback {
+        // The result is returned whole, so the API's message reaches the caller with the page.
+        runSuspendCatching {
+            solmeNoApi.getRoadsPage(query ?: "", page, pageSize)
         }
     }
 
@@ -67,8 +51,28 @@
     override fun getMilestones() = solmeNoDao.observeBattleRoads().map { roads -> roads.map { it.toSolmeNo() } }
 
     /** Fetches the roads and stores them (FetchBattleRoadsLambda). */
-    override suspend fun refreshMilestones(): ApiResult<*> = runSuspendCatching(FetchBattleRoadsLambda(this))
+    override suspend fun refreshMilestones(): ApiResult<*> = withUnknownFallback {
+        runSuspendCatching(FetchBattleRoadsLambda(this))
+    }
 
     /** The active season (its info and prize pool), as the server's response: its reader (ActionDispatcher 1) takes the data from it. */
-    override suspend fun fetchActive(): ApiResult<*> = runSuspendCatching { FetchActiveLambda(this)() }
+    override suspend fun fetchActive(): ApiResult<*> = withUnknownFallback {
+        runSuspendCatching { FetchActiveLambda(this)() }
+    }
+
+    /**
+     * Returns the result of [call]. An exception that escapes it maps to the same fixed ErrorDetail
+     * after its stack trace is printed, so callers get an ErrorResponse instead.
+     */
+    private inline fun <T> withUnknownFallback(call: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it goes on to the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorResponse(ErrorDetail("Unknown", 0, null))
+        }
+    }
 }
